Tapping "删除" on the edit-education screen deletes the record on the server straight away. There is no prompt and no undo, and the control sits right next to the save button. A single mis-tap can remove a user's education entry. Deleting should first ask the user to confirm. Cancelling should leave the record and the screen untouched.

Right now, clicking `add_education_remove_btn` goes through the `onClick` switch directly into `removeMethod()`. That method checks `isExecute`, sets the label to "删除中" and starts a thread that calls `removeEducation` with `idText`. When the result comes back with code 200, the screen shows "删除成功" and finishes. Nothing sits between the tap and the destructive request. The save path, by contrast, at least validates the grade before it sends anything. Delete is the one action here that cannot be taken back, so it should be the one that asks first.

I'll add a small confirmation step in front of `removeMethod()` and send the click there instead. I don't want to put the dialog inside `removeMethod()` itself. It is public and it is the method that actually performs the removal. A direct call to it, for example from a test, should keep doing exactly what it does today. The new private method only checks `isExecute` and builds an `AlertDialog` with a positive "删除" button that calls `removeMethod()` and a negative "取消" button with no listener. This uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports have to be added. The anonymous `DialogInterface.OnClickListener` is a different type from the activity's `View.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Edge cases. If a save or removal is already in flight (`isExecute` is false), opening a dialog is pointless, because `removeMethod()` would ignore the tap anyway. So the confirmation returns early without showing anything, which matches today's behaviour where such a tap does nothing. The user could also open the dialog, dismiss nothing, and the state could still change underneath it. If a save starts before they confirm, `removeMethod()` re-checks `isExecute` and quietly does nothing, so the shared guard still prevents two requests at once. Cancelling touches neither the label nor the guard. The remove label only changes to "删除中" after the user confirms. The message texts and result handling in `dataHandler` stay as they are.

For example, take a record opened with id "12" and grade "本科", with nothing pending. Under the present code, one tap on delete immediately sets the label to "删除中" and issues `removeEducation(activity, "12")`. Under the new code, the same tap shows a dialog titled "删除学历" asking "确定删除该学历吗?". No request goes out and the label stays "删除". Pressing "删除" in the dialog then behaves exactly like the old single tap. Pressing "取消" closes the dialog and leaves everything as it was.

A Robolectric test should pin this down. After clicking the remove control, a dialog should be showing and the remove label should still read "删除". Clicking the dialog's positive button should turn the label into "删除中". Clicking the negative button instead should leave the label unchanged and start no request. The existing setup, which builds the activity with an intent carrying the extras, probably works unchanged for this.

@@ -8,6 +8,8 @@
 package com.torraria.jiandong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
@@ -214,6 +216,28 @@
 		};
 	};
 	
+	/**
+	 * Asks the user to confirm before the record is deleted; only the positive button starts
+	 * `removeMethod`. A tap while a save or removal is pending shows no dialog.
+	 */
+	private void confirmRemove() {
+		if(!isExecute){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("删除学历")
+			.setMessage("确定删除该学历吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					removeMethod();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -221,7 +245,8 @@
 			this.finish();
 			break;
 		case R.id.add_education_remove_btn:
-			removeMethod();
+			// Deleting cannot be undone, so it goes through a confirmation dialog first.
+			confirmRemove();
 			break;
 		case R.id.add_education_text_time:
 			// The time field opens a date picker that writes into `timeView`, rather than being
